Push jumps that reach the 9.9 index tab through onNewIntent are delivered right away, whatever state the fragment is in. If the push arrives before the presenter exists, or after the view has been torn down, the call crashes. Nothing is kept for later: the "pending" flag is set and cleared in the same breath. A jump also does not survive the fragment being recreated.

A push jump should never crash the tab or be silently lost. If the fragment cannot open it yet, it should hold the jump and open it once it is ready, including after recreation. Intents with no usable URL should be ignored.

Today onNewIntent reads INTENT_FROM_TYPE and the intentBean extra. When both are present it copies the URL into jumpUrl and sets hasPendingJump to true. It then tests that same flag, calls indexPresenter.handleJumpUrl(jumpUrl) and clears the flag. The flag looks like a pending-jump queue but never outlives the call. Nothing ever checks whether the fragment can handle the jump at that moment.

indexPresenter is a static field. It is assigned in initPresenter and set to null in onDestroyView. A push that arrives after the view is destroyed, or before any instance has run initPresenter, dereferences null and throws inside the host activity. That happens whenever the activity forwards an intent to a fragment whose view is not alive, for example a tab that was never opened or one whose view was dropped. The intent itself is used without a null check. A non-serializable or mistyped intentBean extra is cast straight to IntentDataBean.

A second gap is the URL itself. If getUrl() returns null or an empty string, the current code still calls handleJumpUrl with that value. At best the presenter does nothing useful with it. Such a push carries no destination, so it should simply be dropped.

The third gap is process or configuration recreation. Because the flag is cleared at once, no state exists to save. Even if delivery were deferred, the jump would vanish when the system recreated the fragment before its view was ready.

I want to make the pending-jump idea real rather than bolt a null check onto the existing call. A bare "if (indexPresenter != null)" would stop the crash, but it would discard the user's push without a trace. That is worse than a crash from the user's point of view, because the notification they tapped simply does nothing. The fragment already has the pieces for deferral: jumpUrl, hasPendingJump, and well-defined points where it becomes ready. So the jump should be queued, and every point where the fragment may have become ready should try to deliver it.

I split onNewIntent into three steps. The first is extracting a usable URL from the intent. It returns null for a missing intent bean, a wrongly typed extra (caught the same way loadData swallows exceptions, but logged) and a null or blank URL. The second records the URL as pending and logs it with the same "jumpPage" log text as before. The third is a dispatch routine. It runs only when a jump is pending and the fragment is able to handle it, meaning the presenter is set, isPrepared is true, rootView exists and the fragment is added. The existing log lines for the intent and its from-type stay as they are, and so does the rule that a null INTENT_FROM_TYPE means "not a push, do nothing".

Dispatch clears the flag and resets jumpUrl before calling handleJumpUrl. Opening the target page probably starts an activity and moves this fragment through onStop and onStart. If the flag were still set at that point, the onStart hook would fire the same jump a second time. Clearing first means each jump is handed over exactly once. If handleJumpUrl throws, the jump is gone, which matches today's behaviour for a single call.

The dispatch points are where readiness can change. The first is the end of initViews, after loadData and bindNetSettingClick, where isPrepared has just been set and the presenter was created by initPresenter. The second is onStart, which covers a fragment that comes back to the foreground with its view intact. The third is onNewIntent itself, so a fragment that is already fully up still opens the page immediately, as it does now. I considered also waiting for the view pager to receive an adapter, meaning the tab data has loaded. But nothing in this class is told when the presenter finishes loading, and handleJumpUrl already takes a raw URL rather than a tab index. So readiness of the presenter and views is the right bar.

For recreation, I store the pending URL and the flag in onSaveInstanceState under two private keys, and only when a jump is actually pending. I restore them at the start of onCreateView, before the call to super. The base class probably inflates, binds and runs initViews inside that super call, so the restored jump is in place when initViews tries to dispatch. Restoring does not overwrite a jump that is already pending on this instance. If onNewIntent queued a newer jump while the view was gone, that newer one wins over the saved one. A restored value that is null or blank is ignored, the same rule as for fresh intents.

onDestroyView keeps nulling the static views and the presenter exactly as now, and the test expectations about appBarLayout, swipeToLoadLayout and the float button being null after destruction still hold. I only add a comment there saying that a pending jump deliberately stays on the instance so the next view can deliver it. That comment matters because a later reader might otherwise "tidy up" by clearing jumpUrl alongside the views.

Nothing public changes. newInstance, isNotBackKey, the float-button getters and the static layout fields keep their names and behaviour, so the activity and the category fragment work as before. jumpUrl and hasPendingJump are private, so giving them a longer life is invisible to other classes. The saved-state keys are new and only this fragment reads them.

Take an example where the activity forwards a push with INTENT_FROM_TYPE set and intentBean carrying a URL, while the tab's view is destroyed. Currently jumpUrl becomes that URL, hasPendingJump becomes true, and indexPresenter.handleJumpUrl throws a NullPointerException because onDestroyView set the presenter to null. With the change, the URL is queued, canDispatch fails because the presenter is null, and a "wait" line is logged. When the view is rebuilt, initPresenter runs, initViews sets isPrepared, and the jump is handed to the presenter once, leaving hasPendingJump false and jumpUrl empty.

Now a push whose intentBean has an empty URL, arriving while everything is ready. The present code calls handleJumpUrl(""). The new code finds the URL blank, logs nothing about a jump page, leaves any earlier pending jump untouched and returns. A push with a valid URL arriving while the fragment is ready behaves as today: queued, dispatched on the spot, one call to handleJumpUrl.

A test should pin down several things. A jump delivered before the view exists is invoked exactly once after initViews. A jump received while ready is invoked immediately and not again on the next onStart. A pending jump survives onSaveInstanceState followed by onCreateView with that bundle. Null or blank URLs, a missing from-type and a null intent never reach the presenter. The existing assertions that the static views are null after onDestroyView must keep passing.

@@ -64,6 +64,12 @@
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
+    /**
+     * 保存未处理推送跳转的 key
+     */
+    private static final String KEY_PENDING_JUMP_URL = "index_nine_pending_jump_url";
+    private static final String KEY_HAS_PENDING_JUMP = "index_nine_has_pending_jump";
+    // 尚未交给 presenter 处理的推送跳转地址
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
 
@@ -94,6 +100,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 页面重新回到前台时 补发之前未能处理的推送跳转
+        dispatchPendingJump();
     }
 
     @Override
@@ -104,24 +112,99 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        // 先恢复未处理的推送跳转 以便 initViews 完成后补发
+        restorePendingJump(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.log("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
+        if (intent == null) {
+            return;
+        }
         String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean intentParam = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
-        if (intent_from_type != null) {
-            if (intentParam != null) {
-                jumpUrl = intentParam.getUrl();
+        if (intent_from_type == null) {
+            return;
+        }
+        String url = extractJumpUrl(intent);
+        if (url == null) {
+            return;
+        }
+        queuePendingJump(url);
+        dispatchPendingJump();
+    }
+
+    /**
+     * 从推送 intent 中取出跳转地址 无有效地址时返回 null
+     */
+    private String extractJumpUrl(Intent intent) {
+        IntentDataBean intentParam;
+        try {
+            intentParam = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        } catch (Exception e) {
+            LogUtil.log("IndexNineNewFragment--onNewIntent-push-intentBean-invalid-->" + e);
+            return null;
+        }
+        if (intentParam == null) {
+            return null;
+        }
+        String url = intentParam.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 记录待处理的推送跳转 新的跳转覆盖尚未处理的旧跳转
+     */
+    private void queuePendingJump(String url) {
+        jumpUrl = url;
+        hasPendingJump = true;
+        LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
+    }
+
+    /**
+     * presenter 与视图都已就绪时才能处理跳转
+     */
+    private boolean canDispatchJump() {
+        return indexPresenter != null && isPrepared && rootView != null && isAdded();
+    }
+
+    /**
+     * 就绪时把待处理的推送跳转交给 presenter 否则继续等待
+     */
+    private void dispatchPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (!canDispatchJump()) {
+            LogUtil.log("IndexNineNewFragment--pendingJump-wait-->" + jumpUrl);
+            return;
+        }
+        // 先清除标识 避免跳转引起的生命周期回调重复处理同一个跳转
+        String url = jumpUrl;
+        hasPendingJump = false;
+        jumpUrl = "";
+        LogUtil.log("IndexNineNewFragment--pendingJump-dispatch-->" + url);
+        indexPresenter.handleJumpUrl(url);
+    }
+
+    /**
+     * 从保存的状态中恢复未处理的推送跳转 已有更新的跳转时不覆盖
+     */
+    private void restorePendingJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingJump) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_PENDING_JUMP, false)) {
+            String url = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+            if (url != null && url.trim().length() > 0) {
+                jumpUrl = url;
                 hasPendingJump = true;
-                LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-                if (hasPendingJump) {
-                    indexPresenter.handleJumpUrl(jumpUrl);
-                    hasPendingJump = false;
-                }
+                LogUtil.log("IndexNineNewFragment--pendingJump-restore-->" + jumpUrl);
             }
         }
     }
@@ -160,12 +243,24 @@
         isPrepared = true;
         loadData();
         bindNetSettingClick();
+        // 视图就绪后 处理在此之前收到的推送跳转
+        dispatchPendingJump();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未处理的推送跳转 页面重建后继续处理
+        if (hasPendingJump) {
+            outState.putBoolean(KEY_HAS_PENDING_JUMP, true);
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
     }
 
     @Override
@@ -253,6 +348,7 @@
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         swipeToLoadLayout = null;
+        // 未处理的推送跳转保留在实例中 视图重建后再补发
     }
 
     @Override
